The two tag labels on each book row often show the wrong thing. If the first tag entry is blank, a book's later tags are dropped or shown in the second slot with the first slot hidden. Stray spaces around tags are shown as they are, and repeated tags appear twice. A hidden label also keeps the text of whatever book the recycled row showed before. Tags should be read as a clean list: trimmed, with no blanks and no repeats. The first two should fill the slots in order, and unused slots should be hidden and cleared.

Today onBindViewHolder reads bookInfo.getTag() and, when it is not empty, splits it on a comma. It then picks between three branches by checking only the array length, numberArray[0] and numberArray[1]. Only clean inputs such as "a" and "a,b" come out the way a reader of the row would expect. Every other shape of input is handled by one of those branches more or less by accident, and the comment above the block already records several of them.

The cause is that the code treats the split result as fixed positions rather than as a list of tags. Index 1 being empty is taken to mean "only one tag". So for "a,,b" the array is "a", "", "b", the first branch wins, and only "a" is shown while "b" is silently lost. For ",b" the array is "", "b" and the third branch runs. It hides bookType1 and shows "b" in bookType2. The row then has an odd gap in front and a hidden label that still holds the previous book's text. Nothing trims the parts, so "a, b" shows " b" with a leading space. Nothing removes repeats either, so "a,a" shows the same tag twice.

My plan is to stop reasoning about slots and reason about tags. First the raw string becomes a list of meaningful tags. Then that list is poured into however many tag views the row has. Parsing goes in a small static method, parseTags. It returns an empty list for an empty or null string. Otherwise it splits on the separator, trims each part, and keeps it only if it is non-empty and not already in the list. Binding goes in bindTags. It walks the row's tag views in order: view i gets tags.get(i) and becomes VISIBLE if there is such a tag, otherwise its text is set to null and it becomes GONE.

To make "the row's tag views in order" concrete, the ViewHolder gets an array of its two tag TextViews. It is filled in the constructor right after ButterKnife.bind, because bookType1 and bookType2 are only set once binding has run. The array is plain and carries no @Bind annotation, so the binder leaves it alone. The existing bookType1 and bookType2 fields stay as they are, with the same ids and the same package-private access. Whatever else reaches them keeps working.

I considered keeping the branch structure and adding more cases, such as one for a blank first entry or one for trimming. Each fix adds another branch that sets visibilities by hand. The original bug, a hidden label left with stale text, is exactly the kind of thing that slips through in that style. A single loop that always sets text and visibility for every slot cannot forget one of them. It also means the number of visible tags follows the number of tag views in the layout instead of being spelled out twice in the code.

I also considered leaving the first two raw parts unfiltered and just trimming them. That still loses "b" in "a,,b" and still produces the gap for ",b". Filtering before picking is what fixes the ordering. Blank entries do not count as tags at all, so they must not use up a slot.

Removing duplicates is a choice, but a cheap and safe one. Two labels with the same text convey nothing more than one. Since at most two are shown, a repeated first tag would otherwise push a genuinely different second tag off the row. The check uses List.contains on a list of at most a handful of entries, so cost is no concern. Comparison is exact after trimming, so "Fantasy" and "fantasy" stay distinct. I don't want to guess at a case rule the data may not follow.

Here is how some inputs come out under the present lines and under the new ones. "a,,b" shows only "a" today, and shows "a" and "b" afterwards. ",b" today hides tag1 with its old text kept and shows "b" in tag2. Afterwards it shows "b" in tag1 and hides tag2 with its text cleared. " a , b " today shows " a " and " b " with the spaces, and afterwards shows "a" and "b". "a,a" shows "a" twice today and once afterwards, with tag2 hidden. "a,b,c" shows "a" and "b" both before and after, because only the first two tags have slots.

Some inputs must keep behaving exactly as now. An empty or null tag hides both views in both versions. The only difference is that the hidden views now also have their text cleared. "," splits into an empty array because split drops trailing empty strings. Today that hides both views, and parseTags also returns an empty list, so both are hidden again. "a" shows just tag1 and "a,b" shows both, as before. The separator is still a plain comma held in a constant. Its value is "," and it is used as a split regex, which is safe for a single comma. I am not changing the format of the tag field, only how it is displayed.

Clearing the text of hidden views with setText(null) matters because of recycling. A GONE view takes no space, but if some later path made it visible without setting text, it would show a previous book's tag. Clearing it makes each bind depend only on the current Book. TextView accepts null and shows nothing for it.

Outside the tag logic, the binding of name, intro, author and cover stays as it is. The constructor keeps its signature, so the activity that builds the adapter with its book list and itself as context is unaffected. I also need to import java.util.ArrayList for the parsed list. The class comment currently says the adapter shows "up to two comma-separated tags", so it should describe the trimming, the skipping of blanks and repeats, and the clearing of unused slots. The ViewHolder comment should mention that the tag array is filled from the bound fields after binding. Both would otherwise be out of date. The old inline comment listing traced cases goes away with the block it described.

A test should pin down parseTags directly, since it is static and has no Android view dependencies beyond TextUtils. Cases: null and "" give empty lists; "," gives empty; "a,,b" gives a and b; ",b" gives b; " a , b " gives a and b; "a,a,b" gives a and b. For bindTags, a holder test should check that ",b" puts "b" in bookType1 with bookType2 GONE. It should also check that binding a tagged book and then an untagged one into the same holder leaves both views GONE with empty text.

@@ -2,7 +2,9 @@
  * Shows a list of Book records as item_portal_comm rows in a RecyclerView. The constructor stores
  * the caller's list and context and creates one LayoutInflater; onCreateViewHolder inflates a row,
  * ViewHolder binds it with ButterKnife, and onBindViewHolder sets title, intro, author, a
- * Glide-loaded cover and up to two comma-separated tags. The list is read on every call, so
+ * Glide-loaded cover and the book's comma-separated tags. Tags are trimmed, blank entries and
+ * repeats are skipped, and the remaining tags fill the row's tag views in order; tag views left
+ * without a tag are hidden and cleared. The list is read on every call, so
  * changes to it appear after the adapter is notified.
  */
 package com.galsanex.main.Adapter.BookAdapter;
@@ -23,12 +25,14 @@
 import com.galsanex.main.R;
 import com.galsanex.main.mvp.bean.Book;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookThemeAdapter extends RecyclerView.Adapter<BookThemeAdapter.ViewHolder> {
     private LayoutInflater mLiLayoutInflater;
     private Context mContext;
     private List<Book> datas;
+    private static final String TAG_SEPARATOR = ",";
 
     public BookThemeAdapter(List<Book> datas, Context context) {
         this.datas = datas;
@@ -49,36 +53,43 @@
         holder.bookDesc.setText(bookInfo.getIntro());
         holder.BookAuthor.setText(bookInfo.getAuthorname());
         Glide.with(mContext).load(datas.get(position).getBookpic()).into(holder.bookIcon);
-        // Both tag views get a visibility in each branch since recycled holders keep the last
-        // book's state. Traced: "" hides both; "," yields an empty array and hides both; "a" or
-        // "a,,b" shows only tag1; "a,b" shows both.
-        if (!TextUtils.isEmpty(bookInfo.getTag())){
-            String[] numberArray = bookInfo.getTag().split(",");
-            if (numberArray == null || numberArray.length == 0) {
-                holder.bookType1.setVisibility(View.GONE);
-                holder.bookType2.setVisibility(View.GONE);
+        bindTags(holder, bookInfo.getTag());
+    }
+
+    /**
+     * Fills the holder's tag views in order with the parsed tags. Every tag view gets both its
+     * text and its visibility set, since recycled holders keep the last book's state.
+     */
+    private void bindTags(ViewHolder holder, String rawTags) {
+        List<String> tags = parseTags(rawTags);
+        for (int i = 0; i < holder.tagViews.length; i++) {
+            TextView tagView = holder.tagViews[i];
+            if (i < tags.size()) {
+                tagView.setText(tags.get(i));
+                tagView.setVisibility(View.VISIBLE);
             } else {
-                if ( numberArray.length == 1 || TextUtils.isEmpty(numberArray[1])) {
-                    holder.bookType2.setVisibility(View.GONE);
-                    holder.bookType1.setVisibility(View.VISIBLE);
-                    holder.bookType1.setText(numberArray[0]);
-                } else if (!TextUtils.isEmpty(numberArray[0])&&!TextUtils.isEmpty(numberArray[1])){
-                    holder.bookType1.setVisibility(View.VISIBLE);
-                    holder.bookType2.setVisibility(View.VISIBLE);
-                    holder.bookType1.setText(numberArray[0]);
-                    holder.bookType2.setText(numberArray[1]);
-                } else {
-                    // ",b" lands here: tag1 is hidden and keeps whatever text it had, tag2 shows
-                    // "b".
-                    holder.bookType1.setVisibility(View.GONE);
-                    holder.bookType2.setVisibility(View.VISIBLE);
-                    holder.bookType2.setText(numberArray[1]);
-                }
+                tagView.setText(null);
+                tagView.setVisibility(View.GONE);
             }
-        }else {
-            holder.bookType1.setVisibility(View.GONE);
-            holder.bookType2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits the raw tag string on the separator, trims each part and keeps only non-blank tags
+     * not seen before, in their original order. Null or empty input gives an empty list.
+     */
+    private static List<String> parseTags(String rawTags) {
+        List<String> tags = new ArrayList<String>();
+        if (TextUtils.isEmpty(rawTags)) {
+            return tags;
+        }
+        for (String part : rawTags.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -88,6 +99,7 @@
 
     /**
      * Fields stay package-private so the generated binder in this package can set them.
+     * tagViews is filled from the bound tag fields after binding, in display order.
      */
     public class ViewHolder  extends RecyclerView.ViewHolder {
         @Bind(R.id.book_name)
@@ -102,10 +114,12 @@
         TextView BookAuthor;
         @Bind(R.id.book_pic)
         ImageView bookIcon;
+        TextView[] tagViews;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            tagViews = new TextView[]{bookType1, bookType2};
 
         }
     }
